On the step screen, choosing another day or month while the previous request is still running can leave the wrong data showing. Each reply goes to the screen when it arrives, so a slow reply for an earlier choice overwrites the newer one, and a late failure of an abandoned request shows an error over good data. For the hourly and the daily steps separately, only the outcome of the most recent request should reach the screen, whether result or error. The two kinds must not affect each other, and existing calls must keep working unchanged.

HealthStepPresent answers two questions for the screen: the steps for each hour, through getStepsForHour, and the steps for each day, through getStepsForDay. Each method builds a chain that ends in its own ApiSubcriber. When a result comes back, onNext passes it straight to showDayDate or showMonthDate; when something goes wrong, onFail passes the error straight to showError. Neither callback asks whether the reply still answers the latest question. The class comment even says that the presenter holds no fields, so there is nothing it could compare a reply against.

That is the cause of the problem. The replies are asynchronous, and nothing in the chain puts two calls to the same method in order. The bindToLifecycle step ties a subscription to the life of the screen, which helps when the screen goes away but does nothing while it stays open and a second request overtakes the first. The order of arrival then decides what is displayed, where the order of asking should.

Take two hourly requests, first for Monday and then for Tuesday, where Tuesday's reply comes back first. With the present code showDayDate receives Tuesday's model and then Monday's, so the screen ends on Monday although Tuesday was the last choice. With a number drawn per call, Monday's request holds 1 and Tuesday's holds 2, and the latest number is 2. Tuesday's reply compares 2 with 2 and is shown; Monday's compares 1 with 2 and returns before it touches the view. If the replies come back in order but both after the second call, Monday's is dropped as well, which spares the screen a brief flash of a day nobody is waiting for.

Errors need the same treatment as results. If Monday's request times out after Tuesday's data is already displayed, today showError fires over a correct screen, and since it is given nothing but the error, the screen has no means of knowing that the failure belongs to an abandoned request. With the check in onFail, the failure of request 1 is ignored while 2 is the latest. The reverse also holds: if request 2 fails, its error is shown, and a late success of request 1 does not replace it. That is right, because Monday's data would not answer the Tuesday question.

The two methods need separate counters. They fill different parts of the screen through different callbacks, and the class comment promises that they can be called in any order or together. With one shared counter, an hourly call followed by a daily call would give them 1 and 2, and the hourly reply would be discarded although nothing replaced it. With a counter each, both calls hold 1 in their own series and both replies are delivered. So the independence that the comment describes survives, and only the sentence about having no fields has to be rewritten. The method comments also need a word on superseded calls, because a result is no longer always passed on.

I considered cancelling the earlier subscription when a new call starts. That would mean keeping a reference to each subscriber and relying on how ApiSubcriber behaves when it is disposed, including whether a cancelled request can still surface as an error through onFail. Comparing a number depends on none of that. Another idea is to compare the returned model with the day that was requested, but that requires the reply to carry the requested date in a dependable form, and it cannot separate two requests for the same day. The price of the counter is that an abandoned request still runs to its end on the network, which is acceptable here.

The number is taken as the first statement of each method, so a new call makes older ones stale from that moment. The counters are plain int fields without locking. That is sound as long as the methods are called on the main thread and getScheduler delivers the callbacks there, which is probably so, given that the callbacks already update the view directly. The local copy has to be final so that the anonymous subscriber can capture it.

For callers the signatures do not change, and HealthStepActivity still creates its presenter with a constructor that takes no arguments. Each presenter starts with both counters at zero, so a fresh screen inherits nothing. The difference a caller can notice is that overlapping calls to one method now yield at most one outcome, that of the last call. It still has to be checked that the screen does not count replies, for example to close one progress indicator per request.

A test should hold the replies back and release them in a chosen order. It should pin down that two hourly calls answered in reverse order lead to a single showDayDate with the second model, that a late failure of the first call never reaches showError, and that a failure of the latest call does. The same cases apply to getStepsForDay and showMonthDate. One more case should overlap an hourly call with a daily one and expect both results, since that would catch someone later merging the two counters.

@@ -22,19 +22,34 @@
 import okhttp3.RequestBody;
 
 /**
- * The presenter holds no fields, so the two methods can be called in any order or together. Their
- * replies arrive independently.
+ * The presenter numbers the calls of each method separately, so the two methods can be called in
+ * any order or together and their replies arrive independently. Within one method only the most
+ * recent call may report to the screen: replies can arrive in a different order than the requests
+ * were made, and a late one must not replace what was asked for last.
  */
 public class HealthStepPresent extends XPresent<HealthStepActivity> {
+
+    /**
+     * Number of the most recent getStepsForHour call.
+     */
+    private int latestHourRequest = 0;
+
+    /**
+     * Number of the most recent getStepsForDay call.
+     */
+    private int latestDayRequest = 0;
 
 
     /**
      * Sends a HealthDayStepRequestModel to getStepsForHour and passes the HealthDayStepModel
      * result to showDayDate. The parameter shares its type's name, and Java resolves a simple name
      * in an expression to the variable first, so the toJson call below serializes the argument,
-     * not the class.
+     * not the class. If this method is called again before the reply arrives, neither the result
+     * nor the error of the earlier call is shown.
      */
     public void getStepsForHour(String token,HealthDayStepRequestModel HealthDayStepRequestModel) {
+        //记录本次请求的序号
+        final int request = ++latestHourRequest;
         //将参数转成json字符串
         String jsonStr = GsonProvider.getInstance().getGson().toJson(HealthDayStepRequestModel);
         //创建一个RequestBody
@@ -47,11 +62,19 @@
                 .subscribe(new ApiSubcriber<HealthDayStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        //已有更新的请求，忽略过期的错误
+                        if (request != latestHourRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthDayStepModel resultModel) {
+                        //已有更新的请求，忽略过期的结果
+                        if (request != latestHourRequest) {
+                            return;
+                        }
                         getV().showDayDate(resultModel);
                     }
                 });
@@ -60,8 +83,11 @@
     /**
      * Pairs a HealthStepRequestModel with getStepsForDay and sends the HealthStepModel result to
      * showMonthDate. The same naming rule applies: the identifier in toJson is the parameter.
+     * Here too, a newer call of this method silences the result and the error of an earlier one.
      */
     public void getStepsForDay(String token,HealthStepRequestModel HealthStepRequestModel) {
+        //记录本次请求的序号
+        final int request = ++latestDayRequest;
         //将参数转成json字符串
         String jsonStr = GsonProvider.getInstance().getGson().toJson(HealthStepRequestModel);
         //创建一个RequestBody
@@ -74,11 +100,19 @@
                 .subscribe(new ApiSubcriber<HealthStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        //已有更新的请求，忽略过期的错误
+                        if (request != latestDayRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthStepModel resultModel) {
+                        //已有更新的请求，忽略过期的结果
+                        if (request != latestDayRequest) {
+                            return;
+                        }
                         getV().showMonthDate(resultModel);
                     }
                 });
